injectFragment spells out the same ViewModelMapModule reads separately for almost every selector value, although only selector 8 reads anything different. Anyone changing how the fragment gets its androidInjector or viewModelFactory has to repeat the change in 27 identical places, and one missed copy would leave some injectors behaving differently with nothing to flag it. State the ViewModelMapModule reads once, and make the one exceptional selector easy to recognise. Every selector, including 27 and unlisted values, must keep reading the same component, in the same order, with the same failures. Comments that describe the cases should stay accurate.

The method to fix is injectFragment. It switches on selector, and each branch does three things: cast delegate to a concrete component type, assign fragment.androidInjector, then assign fragment.viewModelFactory from a provider. On paper that is a decision among many values. In practice there are only two outcomes, and the size of the switch hides that.

Cases 0 to 7 and 9 to 26 all cast to ViewModelMapModule, call buildBindings, and read source.providers.viewModelFactoryProvider. The default branch does exactly the same. That makes 26 numbered copies plus the default, so the same three statements stand 27 times. The only differences are comments: case 0 explains the cast and the reads, default has shorter remarks, and the rest carry none.

Case 8 is the real exception. It casts to FragmentInjectorFactory, calls buildFactoryMap instead of buildBindings, and takes the view-model factory from source.appComponent rather than from a providers holder. It sits between two long runs of identical blocks, so a reader has to compare many of them to be sure it is the only one that differs.

The cost is in maintenance. If the ViewModelMapModule side ever supplies its factory from another field, each copy needs the same change. The compiler catches a stale copy only if the old member disappears. If both members exist for a while, a forgotten case compiles and quietly fills the fragment from the old place, and only for injectors built with that one selector. That is a hard fault to trace, because which overload was called decides who sees it.

The cure is already in the switch: default does the right thing for every value other than 8. Dropping the numbered ViewModelMapModule cases sends those selectors to default, and the method shrinks to two branches. I keep the switch rather than turn it into an if, because the exceptional branch then stays where it is with its statements untouched, and a third kind of component would have an obvious place to go.

I considered choosing the branch by testing the delegate's runtime type, which would make the selector redundant here. I reject it because it changes behaviour. Today a selector of 8 paired with a ViewModelMapModule fails with ClassCastException at the cast; an instanceof test would accept that pairing silently. The selector field is public and writable, so a mismatch is possible, and the failure should stay as loud as it is now.

I also considered pulling the shared statements into a private method and letting each case call it. That removes the repeated reads but keeps 26 labels that mean nothing, and it still leaves the reader checking that each one calls the right method. Folding into default removes both problems with less code.

With one special value left, the literal 8 deserves a name. I add a private constant, FRAGMENT_FACTORY_SELECTOR, and use it both in the constructor that takes a FragmentInjectorFactory and in the case label that casts to that type. Those two lines have to agree for the injector to work, and the shared name ties them together. It is a compile-time constant, so it is legal both as a case label and as an argument to this(...). Being private, it adds nothing to what other classes can call.

Take an injector built with a ModuleHolderQ argument, which passes 26. Today injectFragment enters case 26, casts to ViewModelMapModule, assigns buildBindings() to androidInjector and then the provider's value, cast to androidx.lifecycle.f1_2, to viewModelFactory. Afterwards 26 matches no label, enters default, and runs the same cast and the same two assignments in the same order. For ModuleHolderK, which passes 27, nothing moves at all: it reaches default both before and after.

Now take an injector built from a FragmentInjectorFactory. The selector is 8 today and is still 8 afterwards, since the constant has that value. It enters the branch that calls buildFactoryMap() and reads source.appComponent.viewModelFactoryProvider, and those statements are unchanged. If someone writes -1 or 40 into the field, default handles it in both versions, so a delegate that is not a ViewModelMapModule still ends in ClassCastException.

Failure order matters too, because the method can leave a fragment half filled. The cast happens before anything is written, so a mismatched delegate leaves the fragment untouched. The injector is assigned before the provider is asked, so a provider that throws, or returns something of the wrong type, leaves androidInjector set and viewModelFactory as it was. The surviving default branch keeps that sequence, and its comments should say so now that it speaks for nearly every selector.

Some comments would become wrong or misleading. The one on the ModuleHolderQ constructor calls 26 the highest value with its own case in every switch, which stops being true for injectFragment; it should name a and dispatch only. The ModuleHolderK comment compares default with the ViewModelMapModule cases, which no longer exist there. The remark in the factory branch about ViewModelMapModule branches, in the plural, becomes singular. The explanations of the cast and the reads in case 0 move into default, so that knowledge is not lost.

Callers need no change. VeldaNoDistributorProvider picks overloads with typed nulls such as (FactoryBaseTwenty) null or (ModuleMarkerTwentyQ) null, and no constructor signature changes, so each of those calls resolves as before. Nor does injectFragment change its signature or visibility, which matters since it is public and could be called directly.

A test should pin the two paths and the boundary between them. Walking the selectors from 0 to 27, skipping 8, with a ViewModelMapModule delegate should always yield the injector from buildBindings and the factory from providers. Selector 8 with a FragmentInjectorFactory should yield the buildFactoryMap result and the factory from appComponent. Swapping the delegate types should throw ClassCastException both ways, with both fragment fields still unset. The neighbours 7 and 9 are the values I would watch most closely, because they sit on either side of the only label that remains. Whether the component types can be constructed or faked easily in a unit test still has to be checked.

@@ -14,6 +14,12 @@
 /** Injects a VeldaNoDistributorFragment from the component chosen by the selector. */
 public final class TariffFragmentInjector implements fj.b_2 {
 	/**
+	 * The one selector whose delegate is a FragmentInjectorFactory. Every other value goes with a
+	 * ViewModelMapModule.
+	 */
+	private static final int FRAGMENT_FACTORY_SELECTOR = 8;
+
+	/**
 	 * Set by the constructors to a value from 0 to 27. It is public and not final, so a
 	 * reassignment must keep the pairing with the delegate's type: 8 needs a
 	 * FragmentInjectorFactory, and anything else needs a ViewModelMapModule.
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * Selector 26, the highest value that has its own case in every switch.
+	 * Selector 26, the highest value that has its own case in a and dispatch. In injectFragment it
+	 * is handled by the default branch.
 	 */
 	public TariffFragmentInjector(ViewModelMapModule appComponent, ModuleHolderQ holder) {
 		this((fj.b_2) appComponent, 26);
@@ -170,7 +177,7 @@
 
 	/**
 	 * Selector 27 has no case label in a, dispatch or injectFragment. It is handled by the default
-	 * branch of each switch, which here does the same work as the ViewModelMapModule cases.
+	 * branch of each switch. In injectFragment that branch serves every selector except 8.
 	 */
 	public TariffFragmentInjector(ViewModelMapModule appComponent, ModuleHolderK holder) {
 		this((fj.b_2) appComponent, 27);
@@ -190,7 +197,7 @@
 	 * delegate instead of a ViewModelMapModule.
 	 */
 	public TariffFragmentInjector(FragmentInjectorFactory activityComponent) {
-		this(activityComponent, 8);
+		this(activityComponent, FRAGMENT_FACTORY_SELECTOR);
 	}
 
     /**
@@ -352,15 +359,33 @@
 	}
 
 	/**
+	 * Reads a FragmentInjectorFactory for FRAGMENT_FACTORY_SELECTOR and a ViewModelMapModule for
+	 * every other selector. A new selector needs a branch here only if its delegate is of another
+	 * type.
+	 *
 	 * Writes androidInjector first and viewModelFactory second. If building the injector or the
 	 * cast below throws, the fragment may be left with only androidInjector set. A null fragment
 	 * fails with NullPointerException at the first field write.
 	 */
 	public final void injectFragment(VeldaNoDistributorFragment fragment) {
 		switch (selector) {
-			case 0: {
-				// Cast of the stored delegate. It throws ClassCastException if the injector was
-				// built with selector 0 but a delegate that is not a ViewModelMapModule.
+			// Only branch for a FragmentInjectorFactory. It uses buildFactoryMap and the factory's
+			// appComponent instead of buildBindings and providers.
+			case FRAGMENT_FACTORY_SELECTOR: {
+				// Succeeds only when the injector was created through the FragmentInjectorFactory
+				// constructor, or through the (delegate, 8) constructor with a matching delegate.
+				FragmentInjectorFactory source = (FragmentInjectorFactory) delegate;
+				fragment.androidInjector = source.buildFactoryMap();
+				// The view-model factory is taken from the appComponent field's provider rather
+				// than from a providers holder. This is the one structural difference from the
+				// ViewModelMapModule branch.
+				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.appComponent.viewModelFactoryProvider.get();
+				return;
+			}
+			// Handles every other selector, including any value written into the public field.
+			default: {
+				// Cast of the stored delegate. It throws ClassCastException, before the fragment is
+				// touched, if the delegate is not a ViewModelMapModule.
 				ViewModelMapModule source = (ViewModelMapModule) delegate;
 				// The injector value comes from the component's buildBindings method on each call.
 				// What that method returns is decided by ViewModelMapModule.
@@ -370,179 +395,6 @@
 				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
 				return;
 			}
-			case 1: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 2: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 3: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 4: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 5: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 6: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 7: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			// Only branch for a FragmentInjectorFactory. It uses buildFactoryMap and the factory's
-			// appComponent instead of buildBindings and providers.
-			case 8: {
-				// Succeeds only when the injector was created through the FragmentInjectorFactory
-				// constructor, or through the (delegate, 8) constructor with a matching delegate.
-				FragmentInjectorFactory source = (FragmentInjectorFactory) delegate;
-				fragment.androidInjector = source.buildFactoryMap();
-				// The view-model factory is taken from the appComponent field's provider rather
-				// than from a providers holder. This is the one structural difference from the
-				// ViewModelMapModule branches.
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.appComponent.viewModelFactoryProvider.get();
-				return;
-			}
-			case 9: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 10: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 11: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 12: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 13: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 14: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 15: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 16: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 17: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 18: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 19: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 20: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 21: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 22: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 23: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 24: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 25: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			case 26: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
-			// Handles 27 and any other unlisted value with the ViewModelMapModule path. A delegate
-			// of another type therefore fails with ClassCastException here.
-			default: {
-				ViewModelMapModule source = (ViewModelMapModule) delegate;
-				fragment.androidInjector = source.buildBindings();
-				// Same cast as in the numbered cases, so the rule that the value must be an
-				// androidx.lifecycle.f1_2 applies to unlisted selectors too.
-				fragment.viewModelFactory = (androidx.lifecycle.f1_2) source.providers.viewModelFactoryProvider.get();
-				return;
-			}
 		}
 	}
 }
